The company record class spells out its 22 fields three times, each in a long hand-kept block. The database constructor reads every field by column name, the Parcel constructor reads every field by position, and writeToParcel writes them again. Adding, renaming or reordering a company field means changing all three blocks in step. A slip in one of them quietly puts values into the wrong fields once the object crosses a Parcel. The two ways of building the object should share a single list of fields. The values they produce, including nulls and trimmed blanks, must not change.

Today the database constructor runs the joined query. If `c.moveToFirst()` finds a row, it makes 22 separate assignments of the form `nombre=getStringColumnCr(c,"nombre")`, one per field. The Parcel constructor makes another 22 assignments of the form `nombre = in.readString()`, in the same order as the `writeString` calls in `writeToParcel`. Those are two full copies of the field list on the reading side. Each copy has to be kept in step with the other and with the writer.

The weakness is not cosmetic. The comment in `writeToParcel` already warns that moving one write shifts every later value into the wrong field. With two independent read blocks there are two places where that can go wrong. A new column added to the database read but forgotten in the Parcel read still compiles. The fault only shows up after the object has passed through a Parcel, as every later string landing one field too late. I want one place that says which field gets which value, and in which order, and both constructors should use it.

Both read blocks have the same shape. Each field is assigned from a source of strings, and only the source differs. The cursor source looks the value up by column name. The Parcel source ignores the name and hands out the next string in the stream. I therefore introduce a small private interface, `FuenteCampos`, with one method `leer(String columna)`. I also add one private method, `asignarCampos(FuenteCampos f)`, that holds the only list of 22 assignments, such as `nombre=f.leer("nombre")` and `flogo=f.leer("flogo")`. The database constructor passes an anonymous source that returns `getStringColumnCr(c,columna)`. The Parcel constructor passes one that returns `in.readString()`.

I considered a positional approach: an array of column names plus a counter, walked by index in both constructors. It looks tidier, but it separates each field name from the column it is read from. A misordered array would then silently swap two fields in the database read as well. Passing the column name into `leer` keeps the field and its column on the same line, as they are today. The name also costs the Parcel source nothing, since it ignores it. I also considered collapsing the fields into a string array and reading and writing it with `writeStringArray`. That would rewrite all the getters and change what goes into the Parcel, because an array write carries a length prefix. Callers such as the mail template, which only do `new EmpresaData(this.db)` and `getFlogo()`, gain nothing from that.

Because the anonymous classes capture the cursor and the parcel, both have to be final. I declare `final Cursor c=db.rawQuery(strQuery,null)` and change the parameter to `final Parcel in`. A final parameter does not change the constructor's signature as callers see it, so `createFromParcel` in `CREATOR` still calls `new EmpresaData(in)` unchanged. The anonymous sources call `getStringColumnCr`, a private instance method of the enclosing object. That is allowed from an inner class inside a constructor, because the enclosing instance already exists at that point.

The order of reading from the Parcel now follows the order of statements in `asignarCampos`. Java runs those assignments top to bottom, so the Parcel source is asked for strings in exactly that order. I list the assignments in the same order the old blocks used, from `nombre`, `nif`, `descripcion`, `provinci` and `provinciDescripcion` through to `fprevt` and `flogo`. That is also the order of the `writeString` calls, so nothing moves in the Parcel stream. `writeToParcel` itself stays as it is. Its comment now says the writes must match the order of the assignments in `asignarCampos`, which the Parcel constructor follows, instead of naming the Parcel constructor's reads. The class header comment changes in the same way: it says both constructors fill the fields through that one method.

The empty-table case must behave as before. The call to `asignarCampos` sits inside the `if(c.moveToFirst())` block, so when there is no row no assignment runs. Every field stays null and the getters return null, as the existing comment above that block says. That comment stays true word for word. `c.close()` still runs after the block whether or not a row was found. When the table has several rows, only the first is read, because the source is built over the cursor while it is positioned on that row.

Null handling on the Parcel side does not change. The source returns whatever `in.readString()` gives, so a null that was written comes back as null. The Javadoc on the Parcel constructor stays accurate, and I only add that the order comes from `asignarCampos`. On the database side every value still passes through `getStringColumnCr`, so SQL nulls and blank text still become "" and everything else is trimmed.

Take a first row where `nombre` is "  Taller Sur ", `provinci` is "28" with no matching province row, and `email` is NULL. Today the database constructor sets `nombre` to "Taller Sur", `provinci` to "28", `provinciDescripcion` to "" because the LEFT JOIN yields NULL, and `email` to "". With the shared method it calls `f.leer("nombre")`, `f.leer("provinci")`, `f.leer("provinciDescripcion")` and `f.leer("email")`. Each of these goes straight to `getStringColumnCr(c, ...)` with the same names and yields the same four values.

Now send that object through a Parcel. `writeToParcel` writes "Taller Sur" first and "" thirteenth, for `email`. Today the Parcel constructor reads them back into `nombre` and `email` by position. With the shared method the thirteenth call to `leer`, the one made for "email", returns the thirteenth string, so `email` is "" again. For an object built from an empty table, all 22 writes are nulls. All 22 reads return null on both the old and the new path.

There are no new dependencies. The interface and the anonymous classes are plain Java, and `Cursor`, `Parcel` and `getStringColumnCr` are already used here. The unused `getFloatColumnCr` and `getIntegerColumnCr` helpers stay where they are. The query string, the aliases, the getters and `describeContents` are untouched.

A test should build the object from a database holding one row with padded, blank and NULL columns, plus a province code with no match. It should check every getter, then write the object to a Parcel, rewind it, rebuild through `CREATOR`, and compare all 22 getters again. A second case with an empty `datosempresa` table should check that every getter returns null both before and after the Parcel round trip. Checking every getter in those tests is what catches a field that was skipped or listed in the wrong order.

@@ -3,8 +3,9 @@
  * the province description taken from the provinci table, and lets it travel between Android
  * components as a Parcelable. The database constructor reads only the first row the query returns.
  * Each column passes through getStringColumnCr, which turns null and blank text into "" and trims
- * the rest. writeToParcel and the Parcel constructor move the same 22 strings in the same order,
- * and CREATOR joins the two. After construction the values can only be read, through the getters.
+ * the rest. Both constructors fill the fields through asignarCampos, so the 22 field names and
+ * their order are listed once; writeToParcel writes the same 22 strings in that order, and
+ * CREATOR joins the two. After construction the values can only be read, through the getters.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
@@ -55,32 +56,16 @@
                 "LEFT JOIN provinci AS provinci ON provinci.cdg = datosempresa.provinci" +
                 ";";
         // The query has no placeholders, so no arguments are bound.
-        Cursor c=db.rawQuery(strQuery,null);
+        final Cursor c=db.rawQuery(strQuery,null);
         // When the table is empty, every field keeps the value null rather than "", and the
         // getters return null. When there are several rows, only the first one is read.
         if(c.moveToFirst()){
-            nombre=getStringColumnCr(c,"nombre");
-            nif=getStringColumnCr(c,"nif");
-            descripcion=getStringColumnCr(c,"descripcion");
-            provinci=getStringColumnCr(c,"provinci");
-            provinciDescripcion=getStringColumnCr(c,"provinciDescripcion");
-            titular=getStringColumnCr(c,"titular");
-            direccion=getStringColumnCr(c,"direccion");
-            poblacion=getStringColumnCr(c,"poblacion");
-            codpostal=getStringColumnCr(c,"codpostal");
-            telefono1=getStringColumnCr(c,"telefono1");
-            telefono2=getStringColumnCr(c,"telefono2");
-            movil=getStringColumnCr(c,"movil");
-            email=getStringColumnCr(c,"email");
-            regmercantil=getStringColumnCr(c,"regmercantil");
-            regsanitario=getStringColumnCr(c,"regsanitario");
-            autorizacion=getStringColumnCr(c,"autorizacion");
-            http=getStringColumnCr(c,"http");
-            ffacvt=getStringColumnCr(c,"ffacvt");
-            falbvt=getStringColumnCr(c,"falbvt");
-            fpedvt=getStringColumnCr(c,"fpedvt");
-            fprevt=getStringColumnCr(c,"fprevt");
-            flogo=getStringColumnCr(c,"flogo");
+            // Each field is read by its column alias, which matches the field name.
+            asignarCampos(new FuenteCampos() {
+                public String leer(String columna) {
+                    return getStringColumnCr(c,columna);
+                }
+            });
         }
         // The cursor is closed whether or not a row was found.
         c.close();
@@ -94,9 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Parcel stores values by position, not by name. This order must match the reads in the
-        // Parcel constructor exactly: if one write is moved, every later value lands in the wrong
-        // field.
+        // Parcel stores values by position, not by name. This order must match the order of the
+        // assignments in asignarCampos, which the Parcel constructor follows: if one write is
+        // moved, every later value lands in the wrong field.
         parcel.writeString(nombre);
         parcel.writeString(nif);
         parcel.writeString(descripcion);
@@ -136,32 +121,52 @@
     };
 
     /**
-     * Reads the strings in the same order that writeToParcel wrote them. A null string that was
-     * written comes back as null.
-     */
-    public EmpresaData(Parcel in) {
-        nombre = in.readString();
-        nif = in.readString();
-        descripcion = in.readString();
-        provinci = in.readString();
-        provinciDescripcion = in.readString();
-        titular = in.readString();
-        direccion = in.readString();
-        poblacion = in.readString();
-        codpostal = in.readString();
-        telefono1 = in.readString();
-        telefono2 = in.readString();
-        movil = in.readString();
-        email = in.readString();
-        regmercantil = in.readString();
-        regsanitario = in.readString();
-        autorizacion = in.readString();
-        http = in.readString();
-        ffacvt = in.readString();
-        falbvt = in.readString();
-        fpedvt = in.readString();
-        fprevt = in.readString();
-        flogo = in.readString();
+     * Reads the strings in the same order that writeToParcel wrote them, which is the order of
+     * the assignments in asignarCampos. A null string that was written comes back as null.
+     */
+    public EmpresaData(final Parcel in) {
+        // The column name is ignored: the Parcel hands out the next string in the stream.
+        asignarCampos(new FuenteCampos() {
+            public String leer(String columna) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Supplies the value of one field, given the column alias that holds it in the query.
+     */
+    private interface FuenteCampos {
+        String leer(String columna);
+    }
+
+    /**
+     * The only list of fields and their order. The values are requested one after another, top
+     * to bottom, so a positional source such as a Parcel sees the same order as writeToParcel.
+     */
+    private void asignarCampos(FuenteCampos f) {
+        nombre=f.leer("nombre");
+        nif=f.leer("nif");
+        descripcion=f.leer("descripcion");
+        provinci=f.leer("provinci");
+        provinciDescripcion=f.leer("provinciDescripcion");
+        titular=f.leer("titular");
+        direccion=f.leer("direccion");
+        poblacion=f.leer("poblacion");
+        codpostal=f.leer("codpostal");
+        telefono1=f.leer("telefono1");
+        telefono2=f.leer("telefono2");
+        movil=f.leer("movil");
+        email=f.leer("email");
+        regmercantil=f.leer("regmercantil");
+        regsanitario=f.leer("regsanitario");
+        autorizacion=f.leer("autorizacion");
+        http=f.leer("http");
+        ffacvt=f.leer("ffacvt");
+        falbvt=f.leer("falbvt");
+        fpedvt=f.leer("fpedvt");
+        fprevt=f.leer("fprevt");
+        flogo=f.leer("flogo");
     }
     public String getNombre() {
         return nombre;
